When Base64 decoding rejects its input, the caller only gets null, with no hint whether the length was wrong, a character was out of place or the padding was malformed. A bad key setting is therefore hard to diagnose. Each rejection that ends in null for non-null text should leave a quiet debug-level log entry giving the reason, without reproducing the text. Results must stay as they are.

Today decode copies the string into a char array, strips whitespace from it and goes straight on to its checks. A failed check simply answers null. The comment beside the length check gives the example: "TWF" leaves cl at 3 and returns null. That null says nothing about its cause, and nothing is recorded elsewhere. RsaEncryptor assigns the result of Base642.decode(publicKey) to keyBytes, so a mistyped or truncated key probably surfaces later as a failure that does not mention Base64 at all.

I could put a log call at every point that gives up, but that scatters message text through the decoding steps and makes it easy to miss one. Instead I let decode do the preparation, hand the compacted chars to a private method that holds the existing steps, and look at the outcome once. If it is null, a second private method works out the reason from the same chars. That second look costs one more pass over the text, but only for rejected input and only when the level is enabled, so successful decoding gains just a null comparison.

The explanation follows the order in which a reader would check the text. A length that is not a multiple of 4 comes first. Next comes the first character that is neither in the alphabet nor padding in a legal position, where legal means the last char, or the one before it when the last is padding too. If neither applies, what remains is padding preceded by bits that should be zero. For "TWF" the result is null before and after, but now the log says that length 3 is not a multiple of 4. For "TW-u" the length is fine and the dash is outside the standard alphabet, so the entry reports character code 45 at index 2. With a line break after "TW" the index is still 2, because whitespace is already gone, and the message says so.

The input may be key material, so the message carries only a length, or one offending character's code and its index, never the text itself. I use FINE rather than a warning because null is this method's ordinary answer to bad input and the caller decides how serious that is; under the default Java logging configuration nothing new appears. Null input still returns early and stays silent, since there is no text to explain. An exception thrown while decoding would pass through as before, without an entry.

A test should attach a handler at FINE and pin down one message for each of the three reasons, including a lone padding sign followed by a data character, which must be reported at the padding's index. It should also check that valid text, empty text and null log nothing, and that the returned values are the same with the level on or off.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base642 {
+    private static final Logger LOGGER = Logger.getLogger(Base642.class.getName());
+
     /**
      * Maps each ASCII code 0–127 to its 6-bit value, or to -1 for characters outside the alphabet,
      * including '=' and whitespace.
@@ -141,11 +146,39 @@
         if (s == null) {
             return null;
         }
-        byte[] out;
         // toCharArray returns a new array, so stripWhitespace can compact it in place; only the
         // first cl chars are read afterwards.
         char[] cs = s.toCharArray();
         int cl = stripWhitespace(cs);
+        byte[] out = decodeCompacted(cs, cl);
+        // The text may be key material, so the log gets the reason but never the text itself.
+        if (out == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base64 text rejected: " + describeRejection(cs, cl));
+        }
+        return out;
+    }
+
+    /**
+     * Explains why decodeCompacted returned null for the first cl chars of cs.
+     */
+    private static String describeRejection(char[] cs, int cl) {
+        if ((cl % 4) != 0) {
+            return "length " + cl + " is not a multiple of 4 (whitespace not counted)";
+        }
+        for (int i = 0; i < cl; i++) {
+            // '=' is legal only as the last char, or as the one before it when both are '='.
+            boolean legalPadding = isPadding(cs[i])
+                    && (i == cl - 1 || (i == cl - 2 && isPadding(cs[cl - 1])));
+            if (!isBase64Char(cs[i]) && !legalPadding) {
+                return "character code " + (int) cs[i] + " not allowed at index " + i
+                        + " (whitespace not counted)";
+            }
+        }
+        return "unused bits before the padding are not zero";
+    }
+
+    private static byte[] decodeCompacted(char[] cs, int cl) {
+        byte[] out;
         // The length without whitespace, padding included, must be a multiple of 4; "TWF" gives cl
         // 3 and returns null.
         if ((cl % 4) != 0) {
